The description pane renders a macro's text as HTML, but its links do nothing when clicked: an activated hyperlink is only written to the debug log. Authors cannot put a table of contents with in-page anchors into a long description, or point readers to a fuller help page. Clicking a "#section" link should scroll to that anchor. A link with a full URL should open that page in the same pane. The reader also needs a way to step back through the pages they followed and return to the macro's own description. Reloading the macro should always show its description again.

Today `hyperlinkUpdate` reacts only to `HyperlinkEvent.EventType.ACTIVATED`, and all it does then is pass the link's description and URL to `Debugger.println`. The class registers itself as the pane's hyperlink listener in `showGUI` and makes the pane non-editable, so links in the HTML render as clickable. A click is then silently swallowed from the user's point of view. The header comment states this outright: activated hyperlinks are only logged. That is the gap. The component presents rich text but offers none of the navigation that rich text invites.

There are two kinds of link worth handling, and the event tells them apart. `load` reads the description into a fresh `HTMLDocument` that has no base URL. So a relative href probably arrives with a null `getURL()`, and an absolute href arrives with a real URL. In both cases the raw href text is in `getDescription()`. An in-page anchor such as `#rules` has a description starting with "#". The natural response is `JEditorPane.scrollToReference` with the name after the hash, which works on whatever document is currently shown. Any other link that resolves to a URL can be opened in the same pane with `setPage`.

I put this logic in a new package-private method, `followLink(String, URL)`, and `hyperlinkUpdate` calls it after the existing log line. The log line stays exactly as it is, so anything relying on those debug messages still sees them. ENTERED and EXITED events remain ignored. The strange `catch(NumberFormatException)` that rethrows is harmless, and I leave it alone. The comment inside the method changes from saying clicks are only logged to saying they act.

Once a link can replace the shown content, the user needs a way back, or following a link strands them. I considered relying on `load` alone: the frame that owns this editor calls `showGUI`, `setMacroData` and `load` once, and nothing in the component re-invokes `load`. So a visible control is needed. I add a Back button in a left-aligned `FlowLayout` panel placed at "South" of the existing `BorderLayout`. The scroll pane keeps its "Center" slot and its preferred size of `width` by `height`. The editor as a whole therefore grows by one button row. The button starts disabled.

Navigation state is small. `currentPage` is the URL now shown, or null while the macro's own description is shown. `history` is a `LinkedList` of earlier URLs. The description itself is never pushed, because it is always the bottom of the stack. When `followLink` opens a URL successfully, it pushes the previous `currentPage` if there was one, records the new URL, and enables Back. `goBack` works as follows. With an empty history it calls `load`, which brings back the description. Otherwise it opens the last URL and pops it only after `setPage` succeeds. I use a raw `LinkedList` with a cast, because the file already uses a raw `Hashtable` and this keeps it consistent with its own style.

`load` becomes the single place that resets navigation. It clears `history`, sets `currentPage` to null and disables Back before reading the description as before. The existing reading code is untouched: it still reads into a new `HTMLDocument` and still falls back to "?" on any Throwable. This means a caller that reloads the macro always lands on the description with a clean history. It also means `goBack` can reuse `load` instead of duplicating the read. `load` already depends on `showGUI` having created `descEditor`, so touching `backButton` there adds no new ordering constraint. The header comment keeps the rule that `initGUI`, `showGUI` and `load` run in that order, and mentions the button.

Failures while opening a page need care. `setPage` throws `IOException` for unreachable or unreadable URLs. In that case I log through `Debugger.println` and return without changing `history` or `currentPage`. The pane keeps showing what it showed. This is why `followLink` calls `setPage` before pushing, and why `goBack` peeks with `getLast` and removes only on success. A failed Back leaves the entry in place, so the user can try again. Links whose URL is null and that are not anchors still do nothing beyond the log line, which matches today's behaviour for them.

Here is one example. A description contains a link to `#rules` and a target `<a name="rules">` further down. Today, clicking it logs "DescriptionEditor.hyperlinkUpdate desc #rules url null" and nothing moves. With the new lines the same message is logged and the pane scrolls to the anchor. Because anchors go through `scrollToReference` and never `setPage`, history is not touched and Back stays disabled.

A second example is a link whose href is an absolute URL to a readable HTML page. Today it is logged with that URL and ignored. With the new lines the page replaces the description, `currentPage` holds the URL, `history` stays empty because nothing but the description came before, and Back is enabled. One click on Back finds an empty history and calls `load`. The description returns and Back is disabled again. If that page links to a second page, the first URL is pushed. Back then reopens the first page, and a further Back returns to the description.

`setPage` may load HTML asynchronously, so the document can still be filling in just after the call returns. This is normal Swing behaviour and needs no special handling for display. A test asserting on page text after following a link should wait for the document to settle, or use a plain-text page. Anchor scrolling inside a followed page works too: the check for a leading "#" comes first and applies to whatever document is current.

The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener`, `IOException`, `URL`, `LinkedList`, `JButton` and `JPanel`. All of these are standard library. The Back listener is an anonymous `ActionListener` rather than a lambda, which fits the file's older style. No existing field, method name or signature changes. The test that reads `descEditor.getDocument()` after `load` gets the same text as before, because `load`'s reading logic is unchanged.

The tests should pin down several behaviours. After `load`, Back is disabled and the document shows the description. `followLink` with "#name" leaves history empty. `followLink` with a URL to a temporary HTML file enables Back and changes the document. `goBack` from there restores the description text and disables Back. `followLink` with a URL that cannot be opened leaves the description shown and Back disabled. Two successive links followed by one Back should show the first page and keep Back enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a macro's string value as read-only HTML in a scrolling pane under a titled border.
- * initGUI sets the preferred size, showGUI builds the pane at that size, and load fills it, so the
- * calls must run in that order. save and verify do nothing, and activated hyperlinks are only
- * logged.
+ * initGUI sets the preferred size, showGUI builds the pane at that size with a Back button under
+ * it, and load fills it, so the calls must run in that order. save and verify do nothing. Clicking
+ * an anchor link scrolls to it, a link with a full URL opens that page in the pane, and Back steps
+ * through the pages followed and finally returns to the description.
  */
 package com.pelvinor.rulewizard.gui;
 
@@ -11,11 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -63,6 +72,11 @@
 
     public void load()
     {
+        // Loading always returns to the macro's own description and forgets any pages followed
+        // from its links.
+        history.clear();
+        currentPage = null;
+        backButton.setEnabled(false);
         try
         {
             // Reading into a new HTMLDocument replaces the whole content; any Throwable while
@@ -97,6 +111,18 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroll.setPreferredSize(new Dimension(width, height));
         add(scroll, "Center");
+        backButton = new JButton("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                goBack();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(backButton);
+        add(buttons, "South");
     }
 
     public void setFocus()
@@ -107,15 +133,67 @@
     {
         try
         {
-            // Only ACTIVATED events, that is clicks, are logged; ENTERED and EXITED events are
-            // ignored.
+            // Only ACTIVATED events, that is clicks, are logged and followed; ENTERED and EXITED
+            // events are ignored.
             if(e.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED)
+            {
                 Debugger.println("DescriptionEditor.hyperlinkUpdate desc " + e.getDescription() + " url " + e.getURL());
+                followLink(e.getDescription(), e.getURL());
+            }
         }
         catch(NumberFormatException numberformatexception)
         {
             throw numberformatexception;
         }
+    }
+
+    void followLink(String description, URL url)
+    {
+        // A link to "#name" scrolls the shown document to that anchor; any other link that
+        // resolves to a URL is opened in the pane. Links without a URL, such as relative links in
+        // the description itself, are only logged.
+        if(description != null && description.startsWith("#"))
+        {
+            descEditor.scrollToReference(description.substring(1));
+            return;
+        }
+        if(url == null)
+            return;
+        try
+        {
+            descEditor.setPage(url);
+        }
+        catch(IOException ioe)
+        {
+            Debugger.println("DescriptionEditor.followLink cannot open " + url + ": " + ioe);
+            return;
+        }
+        if(currentPage != null)
+            history.addLast(currentPage);
+        currentPage = url;
+        backButton.setEnabled(true);
+    }
+
+    void goBack()
+    {
+        // With no earlier page left, going back shows the macro's description again.
+        if(history.isEmpty())
+        {
+            load();
+            return;
+        }
+        URL previous = (URL)history.getLast();
+        try
+        {
+            descEditor.setPage(previous);
+        }
+        catch(IOException ioe)
+        {
+            Debugger.println("DescriptionEditor.goBack cannot open " + previous + ": " + ioe);
+            return;
+        }
+        history.removeLast();
+        currentPage = previous;
     }
 
     int width;
@@ -123,4 +201,7 @@
     JEditorPane descEditor;
     JScrollPane scroll;
     MacroDataIF desc;
+    JButton backButton;
+    URL currentPage;
+    LinkedList history = new LinkedList();
 }
